On the corporate exchange confirmation screen, every press of confirm or sign-later is acted on, even while an earlier one is still being signed or sent, so one exchange can be submitted twice. A fingerprint prompt answered after the screen has cancelled, or after sign-later was chosen, still signs and sends.

Only one submission should run at a time. Presses should be ignored while the loader is up and once the exchange has succeeded, until the screen is initialised again. Answers belonging to an abandoned or replaced submission must do nothing. A failure must still allow another try.

This presenter sends a money-moving request from two entry points, onConfirm and onSignLater, and neither remembers that something has already started. onSignLater shows the loader and calls interactor.signLater each time it runs. onConfirm looks only at isSignRequired and goes straight to either confirmExchange or onSignNow. Nothing in those lines asks whether an earlier press is still on its way, so the only protection against a duplicate is whatever the loader happens to cover on screen.

The token path has a second gap. cancel stops the signing handler and drops the interactor's callbacks, and its comment claims that no late result reaches the view. The fingerprint prompt is a third source of late results, and cancel does nothing about it. When onFingerprintAuthenticated arrives after cancel, it shows the loader, calculates a response and calls interactor.confirmExchange. The exchange then goes out from a screen that has already given up on it.

Both gaps have the same cause: the callbacks do not know which press they belong to. The single listener object serves every request, and the fingerprint callback acts unconditionally. A prompt left open while the user chooses sign-later is the clearest case, because today that can produce an unsigned submission and a signed one for the same exchange.

The obvious small fix is one boolean, set when a press is accepted and cleared on failure or cancel. That stops the double press but not the stale callback. If the user cancels and presses confirm again, the flag is true for the new press, and an answer from the old prompt would pass the check. What I need is identity, so I give each accepted press its own Attempt object and keep the live one in currentAttempt. A callback may act only if its attempt is still that object.

Attempt also implements ResponseListener and takes the place of the shared listener. The interactor then reports to the very attempt that made the request, and fail and success both begin with finish, which returns false when the attempt is no longer current. The handling of a valid answer is as before: failure hides the loader and shows the errors, and success goes on to work out the trimmed message.

I have to decide when a press is refused. startAttempt returns null if the exchange has completed or if the current attempt has its loader up. It does not refuse while an attempt is only waiting for a fingerprint. No loader is shown at that point, and the three callbacks handled here may not cover every way a prompt can disappear. Refusing there could leave the confirm button dead, so a new press replaces the waiting attempt instead.

That choice relies on the fingerprint manager answering through the callback it was given most recently. Its init method takes the callback as an argument, so this is probably how it behaves, but it still has to be checked in the manager. If it kept the first callback, the answer to the visible prompt would be ignored and the user would have to press again, though no duplicate could be sent.

Take a MOBILE_TOKEN session where signing is required and the challenge is 123456. The user presses confirm, the screen calls cancel, and the prompt then reports pin 1111. With the present lines the loader appears, calculateCr runs on 1111 and 123456, and the result is sent. With the new lines cancel has set currentAttempt to null, isWaiting is false for the old attempt, and onFingerprintAuthenticated returns before touching the view or the signing handler.

Now take an exchange where shouldSign is not Sign.YES and confirm is pressed twice quickly. Today confirmExchange runs twice and the interactor receives two requests. Afterwards the first press creates an attempt and raises its loader, so the second press gets null from startAttempt and onConfirm returns. If the server answers with an error, finish clears currentAttempt and a third press is accepted as a fresh attempt.

Success needs its own memory. Once finish has run, currentAttempt is null, which on its own would look the same as an idle screen, and a press during navigation home would submit the finished exchange again. isCompleted closes that window. I clear it only in init, because a new request and response mean a new exchange. cancel leaves it alone, since leaving the screen does not undo a completed exchange.

The fallback to the signing screen needs the same care. onFingerprintNotAvailable and onFingerprintCanceled navigate unconditionally today. If a prompt reports a cancellation after it has already authenticated, the user is sent to sign an exchange that is being sent. Routing both through navigateToSigningScreen with the attempt, and checking isWaiting there, means only the first answer of a live prompt counts. Navigating ends the attempt, so a user who comes back can press confirm again.

The signing step deserves a separate check. cancel already calls tokenSigningHandler.cancel, but init can also replace the exchange while a calculation is running. The calculateCr callback therefore asks isCurrent before sending. It cannot use isWaiting, because the loader is up by then. Without this, a response calculated for the old challenge could be sent along with the new request, since request is read from the presenter when the callback runs.

One consequence has to be verified in the view: when it calls cancel. If it does so merely because the system prompt covers the screen, a valid fingerprint would now be dropped where today it goes through. I expect cancel to be tied to the screen going away, as its existing comment about late results suggests. The presenter is bound to ConfirmCorporateExchangeMvp.Presenter in its module, and the methods of that interface keep their signatures, so the binding is unaffected.

Tests should drive the presenter with mocked collaborators and capture the callbacks. Two confirms in a row must give one confirmExchange call, and a confirm after fail must give a second. Authenticating after cancel, or after onSignLater, must leave calculateCr uncalled. A cancellation reported after authentication must not navigate, while a plain cancellation must navigate once. After success both entry points must stay silent until init runs again, and a result delivered to an attempt abandoned through init must not reach the view.

@@ -4,7 +4,11 @@
  * directly when no signature is needed. Otherwise, mobile-token users unlock with a fingerprint to
  * obtain the PIN, the token computes a response to the challenge, and that response is sent with
  * the confirmation. Other login methods, or a missing or cancelled fingerprint, open the signing
- * screen instead. onSignLater and both confirm paths report through one shared listener.
+ * screen instead.
+ *
+ * Every accepted press of confirm or sign-later becomes one Attempt, and only the current attempt
+ * may act on the view or send anything. Presses are ignored while an attempt has its loader up and
+ * after the exchange has succeeded.
  */
 package com.taltevio.erste.ui.exchange.confirm
 
@@ -49,9 +53,24 @@
      */
     private var isSignRequired: Boolean = false
 
+    /**
+     * The attempt whose callbacks may still act, or null when nothing is running. Callbacks of any
+     * other attempt are stale and do nothing.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Set once the server has accepted the exchange, so that it cannot be submitted again. Only
+     * init clears it.
+     */
+    private var isCompleted: Boolean = false
+
     override fun cancel() {
-        // Stops any in-flight signing and then drops interactor callbacks, so no late result
+        // Gives up the current attempt, which also silences a fingerprint prompt that is still
+        // open, then stops any in-flight signing and drops interactor callbacks, so no late result
         // reaches the view.
+        currentAttempt = null
+
         tokenSigningHandler.cancel()
 
         interactor.cancelCallbacks()
@@ -63,6 +82,11 @@
     ) {
         this.request = request
         this.response = response
+
+        // A new exchange starts clean; answers still due for the previous one are ignored.
+        currentAttempt = null
+        isCompleted = false
+
         isSignRequired = response.shouldSign == Sign.YES
 
         dataRenderer.render(response = response, isPreview = false)
@@ -85,93 +109,171 @@
     }
 
     override fun onSignLater() {
-        view.showLoader()
+        val attempt = startAttempt() ?: return
+
+        attempt.showLoader()
 
         interactor.signLater(
-            listener,
+            attempt,
             request,
         )
     }
 
     override fun onConfirm() {
+        val attempt = startAttempt() ?: return
+
         if (isSignRequired) {
-            onSignNow()
+            onSignNow(attempt)
         } else {
-            confirmExchange()
-        }
-    }
-
-    private val listener = object : ResponseListener<CorporateExchangeResponse> {
+            confirmExchange(attempt)
+        }
+    }
+
+    /**
+     * Opens a new attempt, or returns null when the press has to be ignored. An attempt that is
+     * still waiting for a fingerprint is replaced rather than protected: no loader is up then, and
+     * the prompt may have gone away without an answer.
+     */
+    private fun startAttempt(): Attempt? {
+        if (isCompleted || currentAttempt?.isLoading == true) {
+            return null
+        }
+
+        return Attempt().also { currentAttempt = it }
+    }
+
+    /**
+     * One accepted press of confirm or sign-later. It listens for the server's answer itself, so
+     * the answer to an attempt that was given up never reaches the view.
+     */
+    private inner class Attempt : ResponseListener<CorporateExchangeResponse> {
+        /**
+         * Set when the loader goes up and never cleared, since an attempt is used only once.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * True until the first answer of the fingerprint prompt, which either raises the loader or
+         * ends the attempt.
+         */
+        val isWaiting: Boolean
+            get() = isCurrent && !isLoading
+
+        fun showLoader() {
+            isLoading = true
+            view.showLoader()
+        }
+
+        /**
+         * Ends this attempt. Returns false when it was no longer the current one.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+
+            currentAttempt = null
+            return true
+        }
+
         override fun fail(errors: ArrayList<Error>) {
+            if (!finish()) {
+                return
+            }
+
             view.hideLoader()
             view.showError(errors)
         }
 
         override fun success(response: CorporateExchangeResponse) {
+            if (!finish()) {
+                return
+            }
+
+            isCompleted = true
+
             // Trimmed message, or null when it is missing or blank
             val message = response.head.message?.trim { it <= ' ' }?.takeIf { it != "" }
             view.showSuccessAndNavigateHome(message)
         }
     }
 
-    private fun confirmExchange() {
-        view.showLoader()
+    private fun confirmExchange(attempt: Attempt) {
+        attempt.showLoader()
 
         interactor.confirmExchange(
-            listener,
+            attempt,
             request,
             ""
         )
     }
 
-    private fun onSignNow() {
+    private fun onSignNow(attempt: Attempt) {
         // Only mobile-token sessions can sign inside this screen; every other login method goes to
         // the signing screen.
         when (sessionHandler.loginMethod) {
             LoginMethod.MOBILE_TOKEN -> {
-                signWithToken()
+                signWithToken(attempt)
             }
             else -> {
-                navigateToSigningScreen()
-            }
-        }
-    }
-
-    private fun navigateToSigningScreen() {
+                navigateToSigningScreen(attempt)
+            }
+        }
+    }
+
+    private fun navigateToSigningScreen(attempt: Attempt) {
+        if (!attempt.isWaiting) {
+            return
+        }
+
+        // The signing screen takes over from here, so confirm works again if the user comes back.
+        attempt.finish()
+
         with(response) {
             view.navigateToSigning(request, demandAccount, challenge)
         }
     }
 
-    private fun signWithToken() {
+    private fun signWithToken(attempt: Attempt) {
         fingerprintAuthenticationManager.init(
             token = tokenManager.currentToken.blockingGet(),
             callback = object : FingerprintAuthenticationManager.Callback {
                 override fun onFingerprintAuthenticated(pin: String) {
-                    view.showLoader()
+                    if (!attempt.isWaiting) {
+                        return
+                    }
+
+                    attempt.showLoader()
 
                     // The computed challenge response replaces the empty string used by
-                    // confirmExchange, so both paths share the same interactor call and listener.
+                    // confirmExchange, so both paths share the same interactor call.
                     tokenSigningHandler.calculateCr(
                         pin = pin,
                         input = response.challenge
                     ) { calculatedResponse ->
-                        interactor.confirmExchange(
-                            listener,
-                            request,
-                            calculatedResponse,
-                        )
+                        // The exchange may have been replaced while the response was computed.
+                        if (attempt.isCurrent) {
+                            interactor.confirmExchange(
+                                attempt,
+                                request,
+                                calculatedResponse,
+                            )
+                        }
                     }
                 }
 
                 // Without fingerprint hardware, or when the user cancels, signing falls back to
-                // the separate signing screen.
+                // the separate signing screen, unless the attempt has moved on already.
                 override fun onFingerprintNotAvailable() {
-                    navigateToSigningScreen()
+                    navigateToSigningScreen(attempt)
                 }
 
                 override fun onFingerprintCanceled() {
-                    navigateToSigningScreen()
+                    navigateToSigningScreen(attempt)
                 }
             },
             mode = 3
